Cell data with a number the parser cannot read currently escapes as a NumberFormatException. It is thrown from analyseFrame or fails the async task, while every other malformed cell gives a FAILED result. Position parts padded with spaces, such as " 1", are rejected even though they hold a valid number. Recognition should accept padded numbers and report truly non-numeric parts as an ordinary FAILED result.

In successfulFormRecognitionProc every other defect in a cell is turned into a FAILED result through failedFormRecognitionProc. That covers an empty position list, a position that does not split into four parts, and a coordinate that does not split into eight. The numeric parsing that follows has no such handling. Integer.parseInt and Double.valueOf are called directly, and the comment above them admits that the NumberFormatException leaves analyseFrame or ends the async task. A caller therefore has two failure channels for one kind of problem: a JsonObject with retCode FAILED for a wrong part count, and an exception for a bad digit. The asymmetry is worse for the integers. Double.valueOf already ignores leading and trailing whitespace, so a coordinate like " 20" parses, but a position like " 1" does not.

I want each integer part trimmed before it is parsed. I also want the whole numeric block wrapped so that a NumberFormatException logs the cell index, calls failedFormRecognitionProc and returns. That is exactly what the size checks above it do. One catch around the twelve parse calls is enough, because the first bad number should discard the whole result anyway, just as a bad part count does. The coordinate parsing goes inside the same try block: Double.valueOf throws on text like "abc" or on an empty part, and that case deserves the same treatment. I do not add trimming to the coordinate parts because Double.valueOf already trims. Pre-validating each part with a regex instead would duplicate what the parsers already decide and could drift from their rules.

Take position "0, 1,2,3" with eight valid coordinates and content "a". Today parseInt(" 1") throws, and analyseFrame propagates the exception. With the change, the part is read as end row 1, and the result at key 0 has retCode SUCCESS with one cell. Now take position "0,1,x,3". Today it throws. After the change, analyseFrame returns an object holding only the retCode key with FAILED, because convertToJsonObject omits the null content. asyncAnalyseFrame now completes successfully with that same object rather than failing the task. A position like "1,,2,3" behaves the same way: the empty part still splits into four entries, and parsing "" now yields FAILED instead of an exception.

The change sits in two places. The first is the parse block itself, whose comment about the uncaught exception becomes false and must be rewritten. The second is the method's doc comment, which should say that an unparsable number counts as a malformed cell. The analyseFrame comment, which promises an object with retCode FAILED instead of throwing, becomes more accurate and needs no change. Nothing about the JSON shape, retCode values or the metadata bundle changes.

Tests should pin down several cases. A padded position part yields SUCCESS with the trimmed value. A non-numeric position part yields FAILED from analyseFrame, and the async task succeeds with FAILED. A non-numeric coordinate part also yields FAILED. A padded coordinate still parses as before. One bad cell among several valid ones fails the whole result.

@@ -284,8 +284,8 @@
 
     /**
      * Builds one table with id 1 and a single space as header and footer, holding one cell per
-     * list index. The first malformed cell sets FAILED and returns, and the cells built so far are
-     * discarded.
+     * list index. The first malformed cell, including one with a part that is not a number, sets
+     * FAILED and returns, and the cells built so far are discarded.
      */
     private void successfulFormRecognitionProc(MLFormRecognitionTablesAttribute tablesAttribute) {
         SmartLog.i(TAG, "successful table recognition!");
@@ -327,24 +327,30 @@
                 failedFormRecognitionProc(tablesAttribute);
                 return;
             }
-            // Integer.parseInt throws NumberFormatException on a non-numeric part such as " 1".
-            // Nothing in this class catches it, so it leaves analyseFrame or ends the async task
-            // with that exception.
-            tableCellAttribute.setStartRow(Integer.parseInt(posList.get(0)));
-            tableCellAttribute.setEndRow(Integer.parseInt(posList.get(1)));
-            tableCellAttribute.setStartCol(Integer.parseInt(posList.get(2)));
-            tableCellAttribute.setEndCol(Integer.parseInt(posList.get(3)));
-
-            // The eight numbers fill the corners in order top-left, top-right, bottom-right,
-            // bottom-left, x before y. Double.valueOf accepts values like 12.5.
-            cellCoordinateAttribute.setTopLeftX(Double.valueOf(cooList.get(0)));
-            cellCoordinateAttribute.setTopLeftY(Double.valueOf(cooList.get(1)));
-            cellCoordinateAttribute.setTopRightX(Double.valueOf(cooList.get(2)));
-            cellCoordinateAttribute.setTopRightY(Double.valueOf(cooList.get(3)));
-            cellCoordinateAttribute.setBottomRightX(Double.valueOf(cooList.get(4)));
-            cellCoordinateAttribute.setBottomRightY(Double.valueOf(cooList.get(5)));
-            cellCoordinateAttribute.setBottomLeftX(Double.valueOf(cooList.get(6)));
-            cellCoordinateAttribute.setBottomLeftY(Double.valueOf(cooList.get(7)));
+            // Position parts are trimmed first, so " 1" reads as 1. Double.valueOf already ignores
+            // surrounding whitespace. A part that is still not a number, such as "x" or "", fails
+            // the whole result like any other malformed cell instead of throwing.
+            try {
+                tableCellAttribute.setStartRow(Integer.parseInt(posList.get(0).trim()));
+                tableCellAttribute.setEndRow(Integer.parseInt(posList.get(1).trim()));
+                tableCellAttribute.setStartCol(Integer.parseInt(posList.get(2).trim()));
+                tableCellAttribute.setEndCol(Integer.parseInt(posList.get(3).trim()));
+
+                // The eight numbers fill the corners in order top-left, top-right, bottom-right,
+                // bottom-left, x before y. Double.valueOf accepts values like 12.5.
+                cellCoordinateAttribute.setTopLeftX(Double.valueOf(cooList.get(0)));
+                cellCoordinateAttribute.setTopLeftY(Double.valueOf(cooList.get(1)));
+                cellCoordinateAttribute.setTopRightX(Double.valueOf(cooList.get(2)));
+                cellCoordinateAttribute.setTopRightY(Double.valueOf(cooList.get(3)));
+                cellCoordinateAttribute.setBottomRightX(Double.valueOf(cooList.get(4)));
+                cellCoordinateAttribute.setBottomRightY(Double.valueOf(cooList.get(5)));
+                cellCoordinateAttribute.setBottomLeftX(Double.valueOf(cooList.get(6)));
+                cellCoordinateAttribute.setBottomLeftY(Double.valueOf(cooList.get(7)));
+            } catch (NumberFormatException e) {
+                SmartLog.e(TAG, "cell number data is invalid, index = " + i);
+                failedFormRecognitionProc(tablesAttribute);
+                return;
+            }
             tableCellAttribute.setTableCellCoordinateAttribute(cellCoordinateAttribute);
 
             tableCellAttribute.setTextInfo(conDataList.get(i));
